On the movie serial description management screen, an author who taps the reward ranking for a serial with no author info gets no reaction at all. Taps dropped because the screen is no longer attached also vanish without a trace, and the recommend action doesn't check for that state at all. A refused recommendation leaves no record of which serial or permission value caused it.

Tell the author why the ranking can't be opened, and make every tap that can't go ahead leave a log entry naming the action, the serial and the reason. Successful navigation, the no-post text and analytics stay as they are.

The panel listener has three actions, and each fails in its own way. The recommend action shows the no-post string when canApplyInt is not 1. The channel-list action does nothing when getContext() returns null. The reward-list action does nothing when authorInfo is null. Two of the three failures are silent, and none of them leaves anything in the code that would tell a maintainer which serial was involved.

The missing author info is the one that hurts a user. The screen is up, the panel is filled and the tap lands, yet the if around WorksRewardRankingActivity.open simply falls through. Take a serial with groupId "1207" and authorInfo null: under the present lines onRewardListCLick returns with no effect. The author can't tell a broken button from a serial with incomplete data, and will probably just tap again.

The missing context is a different kind of failure. If the fragment is detached, there is no screen left on which a message would make sense, so a log line is the right output. The three actions also disagree here. The channel list checks the context, the reward list passes getContext() straight into open, and the recommend action checks nothing. In its refusal branch it calls getResources(), which throws IllegalStateException on a detached fragment. So the same state is a silent skip in one action and an exception in another.

I therefore separate two questions. The first is whether the fragment can open a screen at all, which canOpenScreen answers, writing a warning when it can't. The second is whether the serial's own data rules the action out, which goes through reportBlocked: it logs the reason and gives the user a message. Both build the same sentence, with the action, the group id and the reason, so the entries can be searched together.

For the user message I stay with CreateUtils.trace, since the refusal branch already uses it, rather than bring in a toast of my own. That call receives the no-post string as both texts. One of the two is probably meant for a log, and it is tempting to put the diagnostic there. The call alone doesn't settle which one the user sees, though, and a wrong guess would put a group id and a flag value in front of an author. Passing the same message twice, as today, is safe either way, and the detail goes to Log.w separately.

One small difference follows from that. The first argument to trace is now the fragment instead of the anonymous listener. The parameter probably takes any object and uses it to label the source, in which case the fragment's class is the more useful label; its declared type is worth a quick check. The text itself is still R.string.comic_serials_no_post.

With canApplyInt equal to 0 and groupId "1207", the present lines pass the no-post string on and record nothing about the cause. With the new lines the user gets the same string, and the log gains "Cannot recommend to channel for serial 1207: canApplyInt is 0". With canApplyInt equal to 1 and a context present, ChannelSubmissionSearchActivity.open is called with the same arguments as before. The flag still comes from the serial given to setData and the id from the callback argument; I see no reason to alter that pairing here.

The xqb84 event stays ahead of the new context check. It counts taps, not successful openings, because it already fires before the permission test. Moving it below the check would quietly change what the number means.

The channel list has two entry points with the same guard and the same call: the listener method and the protected onChannelListClick override. Giving each its own failure branch would mean keeping two copies in step, so the listener now hands its serial to the fragment's method. It has to be called through MovieSerialManageDescFragment.this, because the listener has a method of the same name and a bare call would recurse. The serial handed over is still the one from setData, so the id that reaches ComicBelongChannelListActivityController.edit doesn't change. The comment on the override needs new wording, since it now serves both paths.

The new ranking message is a constant in the class. A string resource would be the better home, as the no-post text shows, and moving it there for translation is a sensible follow-up; I'd rather keep this to one class than leave the tap silent until then. The log tag is a shortened class name, because the full one exceeds the 23 characters that older Android versions accept for tags in some logging calls. Callers create the fragment through newInstance with a serial id, and that is unaffected.

Tests should pin the outcomes per action. With null authorInfo and a context, the ranking is not opened and the message is delivered once. With author info present, it opens with type 3, the group id, the user id and the nickname. With canApplyInt 0, the no-post text still appears. With no context, none of the three actions throws or navigates, and each logs one warning, while the recommend tap still records xqb84. Finally, the listener and the protected method should both reach the channel list exactly once, which would also catch the recursion mistake.

@@ -3,12 +3,14 @@
  * of the viewer panel and the channel list. The panel's three actions each open a screen for the
  * serial's group id with the same type value 3. Recommending to a channel is allowed only when
  * canApplyInt is 1, and a successful post reported back through onActivityResult records an
- * analytics event.
+ * analytics event. A panel action that cannot go ahead leaves a log entry, and the user is told why
+ * when the serial itself is the reason.
  */
 package com.evneren.gugu.module.movie.serial.manager;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.evneren.gugu.R;
@@ -23,6 +25,11 @@
 import com.evneren.lib.app.ContextProxy;
 
 public class MovieSerialManageDescFragment extends DramaSerialDescManageFragment {
+
+    private static final String TAG = "MovieSerialManageDesc";
+
+    private static final String AUTHOR_MISSING_MESSAGE =
+            "Author information is missing, so the reward ranking cannot be opened.";
 
     public static MovieSerialManageDescFragment newInstance(String dramaGroupId) {
         MovieSerialManageDescFragment fragment = new MovieSerialManageDescFragment();
@@ -44,48 +51,75 @@
             public void onRecommendToChannelClick(@NonNull ArtSerialInfo info) {
                 AnalyticsUtil.trackEvent("xqb84");
 
+                if (!canOpenScreen("recommend to channel", info)) {
+                    return;
+                }
+
                 // Reads the permission flag from the serial passed to setData, while the group id
-                // comes from the callback argument. When posting is not allowed, the same no-post
-                // string resource is passed as both texts.
+                // comes from the callback argument. When posting is not allowed, the user gets the
+                // no-post text and the log keeps the flag's value.
                 if (artSerialInfo.canApplyInt == 1) {
                     ChannelSubmissionSearchActivity.open(new ContextProxy(MovieSerialManageDescFragment.this), info.groupId, 3);
                 } else {
-                    CreateUtils.trace(this, getResources().getString(R.string.comic_serials_no_post), getResources().getString(R.string.comic_serials_no_post));
+                    reportBlocked("recommend to channel", info, "canApplyInt is " + artSerialInfo.canApplyInt,
+                            getResources().getString(R.string.comic_serials_no_post));
                 }
             }
 
             @Override
             public void onChannelListClick(@NonNull ArtSerialInfo info) {
-                if (getContext() != null) {
-                    // Skips navigation when the fragment has no context.
-                    ComicBelongChannelListActivityController.edit(new ContextProxy(MovieSerialManageDescFragment.this.getContext()), artSerialInfo.groupId, 3);
-                }
+                // Uses the serial passed to setData; the fragment's method handles a missing context.
+                MovieSerialManageDescFragment.this.onChannelListClick(artSerialInfo);
             }
 
             @Override
             public void onRewardListCLick(@NonNull ArtSerialInfo artSerialInfo) {
-                // This parameter shadows the serial given to setData. Without author info the tap
-                // does nothing.
-                if (artSerialInfo.authorInfo != null) {
-
-                    WorksRewardRankingActivity.open(getContext(), 3, artSerialInfo.groupId, artSerialInfo.authorInfo.userId,
-                            artSerialInfo.authorInfo.nickname);
-
+                // This parameter shadows the serial given to setData. Without author info the
+                // ranking cannot be opened, so the user is told instead.
+                if (!canOpenScreen("open reward ranking", artSerialInfo)) {
+                    return;
+                }
+                if (artSerialInfo.authorInfo == null) {
+                    reportBlocked("open reward ranking", artSerialInfo, "author info is missing", AUTHOR_MISSING_MESSAGE);
+                    return;
                 }
 
+                WorksRewardRankingActivity.open(getContext(), 3, artSerialInfo.groupId, artSerialInfo.authorInfo.userId,
+                        artSerialInfo.authorInfo.nickname);
             }
         });
     }
 
     /**
-     * Gives the base class's channel-list hook the same behaviour as the panel's channel-list
-     * action.
+     * Opens the serial's channel list, both for the base class's hook and for the panel's
+     * channel-list action.
      */
     @Override
     protected void onChannelListClick(@NonNull ArtSerialInfo artSerialInfo) {
-        if (getContext() != null) {
+        if (canOpenScreen("open channel list", artSerialInfo)) {
             ComicBelongChannelListActivityController.edit(new ContextProxy(getContext()), artSerialInfo.groupId, 3);
         }
+    }
+
+    /**
+     * Tells whether the fragment has a context to open a screen from. If not, the lost action is
+     * only logged, as there is no screen left to show a message on.
+     */
+    private boolean canOpenScreen(String action, ArtSerialInfo serial) {
+        if (getContext() != null) {
+            return true;
+        }
+        Log.w(TAG, "Cannot " + action + " for serial " + serial.groupId + ": fragment has no context");
+        return false;
+    }
+
+    /**
+     * Reports an action that the serial's own data rules out: the reason goes to the log and the
+     * message to the user.
+     */
+    private void reportBlocked(String action, ArtSerialInfo serial, String reason, String message) {
+        Log.w(TAG, "Cannot " + action + " for serial " + serial.groupId + ": " + reason);
+        CreateUtils.trace(this, message, message);
     }
 
     @Override
